The report tests never keep more than one report at a time. A list that drops the earlier report, or a card that opens another report's detail, would pass unnoticed. Cover a school with two reports made one after the other: both must be on the report list, and each card must open its own title, series title and values. The single-report test should also check that the detail opened from the list begins with that report's title, not only that the value appears somewhere in it. The existing scenarios keep checking everything they check today.

The tests here walk through making a report from the blank template, and each one that saves does so exactly once. With a single row kept, the list has only one card to offer and that card has only one report to open. Any mistake in which report a card leads to is invisible, because the wrong answer and the right answer are the same report.

The first test shows how thin the check is. It opens the route `Report`, finds the text "Weekly activity", climbs to a node whose `kind` is "card", clicks it, then looks for "reports: 1" and climbs until it meets the tag `report_detail`. It ends with `assertNotNull(value)`. That proves a detail holds the value, but says nothing about whose detail it is. A detail with a blank or foreign title would satisfy it.

The two-series test is stricter. It gathers every non-null text under `report_detail`, in order, and compares the whole list with "Weekly activity", "Sessions", "reports: 1", "Users", "users: 7". But it reaches the detail straight from Save and never goes through the list, so the stronger check and the list path never meet.

What I want is a scenario with two kept reports, reached both ways: from Save, and afterwards from the card. The exact list of texts is the right thing to compare, since it catches a wrong title, a wrong series title, a wrong value and an additional series at once. Searching for one value would again miss most of that.

Writing that scenario by copying would mean a further round of opening the template, another card loop per report and the text-gathering loop several times over. The file already holds two different ways to wait for a detail, so I prefer to turn those steps into small private methods and let the existing tests use them too. Then there is one definition of "the detail of the open report" and one of "open it from the list".

`openANewReport` holds the two steps that three tests begin with: opening the template route and invoking the parent of "Blank template". `makeAReport` builds on it for the simple case of one series, filling in the report title, the series title and the y axis, and saving. The two-series test keeps its own steps, because its second series and filter do not fit that shape and forcing them in would hide what it is about.

`openFromTheList` keeps the card search as it stands, with up to 100 rounds and a 100 ms sleep in each. The loop has a reason that still applies: the previous screen can hold the same title while the list is coming up. In the first test that is the edit's title field; in the new scenario it can be a detail. Climbing until a "card" is met separates the list's text from the others. The title goes into the `assertNotNull` message, so a failure says which report is missing.

`detailOnceItShows` takes its loop from the two-series test, with the awaited value as a parameter. If the value never comes, it returns whatever it last read, so an `assertEquals` failure prints the texts that were there. This also replaces the first test's value loop, which has no sleep of its own and ends in a bare null when it fails. The awaited text still has to sit under `report_detail`, so nothing is loosened there.

For the first test I keep the requirement that "reports: 1" is in the detail and add that the first text is "Weekly activity". I do not compare the whole list in that test, because it never types a series title, and I do not want to fix what an untitled series displays as a side effect. The title coming first is already what the two-series test expects. The containment check runs before `get(0)`, so an empty detail fails with a readable message and not an index error.

For the new scenario I choose indicators with constant results: "sessions" with 3 and "users" with 7. Counting rows of `ReportEntity`, as the first test does, would make the first report's value depend on how many reports exist when it is opened and on whether a result is computed afresh each time. That is a separate question. Constants that differ keep this test on one subject: which report a card opens.

Take a list whose cards all open the newest report. In the first test only "Weekly activity" exists, so its card opens it and "reports: 1" is found; the test passes. In the new scenario, the card for "Weekly activity" would open "Monthly users", "Users", "users: 7". `detailOnceItShows("sessions: 3")` never finds its value, returns those three texts, and the comparison with "Weekly activity", "Sessions", "sessions: 3" fails with both lists in the message.

Take instead a second save that overwrites the first report. Again the single-report test cannot notice. In the new scenario the details after each Save would both look right, since each is read before the next report is made. Then `openFromTheList("Weekly activity")` finds no card with that title and stops at `assertNotNull`, naming "Weekly activity". That is why I check after each Save and again from the list: the two halves tell apart a bad save and a bad link.

Timing needs some care. Reading the detail after the first Save also serves as the wait for that save to finish, so the second report is not begun while the first is still being stored. For the same reason the new scenario needs no fixed pause before opening the list. In the first test I leave `waitIdle(2000)` where it is, because nothing else there waits for the save. A leftover detail from the previous report does no harm either, as the loop rereads the texts until the awaited value is present.

The helpers that open a route declare `throws Exception`, like the tests that call them, and the one that only reads declares `InterruptedException`, like `setTheGenderFilter`. The filter test only changes how it reaches its first new report; its later return to "Blank template" through the back press stays spelled out, since going back and not opening the route again is part of what it exercises. The one import needed is `assertTrue`. I have not run any of this, so the new scenario's expectation that both cards are in the composed list at once still has to be confirmed by a run, though with two short cards it is probably so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.activity.compose.ComposeHost;
 import androidx.compose.ui.node.LayoutNode;
@@ -27,8 +28,7 @@
         // An indicator of the number of sessions, by SQL on the school's database.
         insertIndicators(school, "('i1', 'Reports', '', 'NUMBER_SESSIONS', 'SELECT ''reports'', COUNT(*) FROM ReportEntity')");
 
-        host.AppHost.openRoute(controller.get(), app.navigation.PersonDetailRoute.INSTANCE);
-        await("Blank template").parent.onClick.invoke();
+        openANewReport();
         await("action_bar_button").onClick.invoke();
         assertEquals("Required field", await("report_edit_title_error").text);
         // A filter of its series, set on the filter screen, comes back to the edit.
@@ -40,23 +40,11 @@
         await("report_edit_title").onValueChange.invoke("Weekly activity");
         await("action_bar_button").onClick.invoke();
         waitIdle(2000);
-        host.AppHost.openRoute(controller.get(), world.respect.shared.navigation.Report.INSTANCE);
-        // Its card, once the list shows it (the edit's field holds the same title until then).
-        LayoutNode card = null;
-        for (int i = 0; i < 100 && card == null; i++) {
-            Thread.sleep(100);
-            for (card = await("Weekly activity"); card != null && !"card".equals(card.kind); card = card.parent) {
-            }
-        }
-        assertNotNull(card);
-        // Its detail runs the series' indicator: one report.
-        card.onClick.invoke();
-        LayoutNode value = null;
-        for (int i = 0; i < 100 && (value == null || !"report_detail".equals(value.testTag)); i++) {
-            for (value = await("reports: 1"); value != null && !"report_detail".equals(value.testTag); value = value.parent) {
-            }
-        }
-        assertNotNull(value);
+        // Its card opens its detail, which runs the series' indicator: one report.
+        openFromTheList("Weekly activity");
+        java.util.List<String> detail = detailOnceItShows("reports: 1");
+        assertTrue(detail.toString(), detail.contains("reports: 1"));
+        assertEquals("Weekly activity", detail.get(0));
     }
 
     /**
@@ -72,8 +60,7 @@
         insertIndicators(school, "('i1', 'Reports', '', 'NUMBER_SESSIONS', 'SELECT ''reports'', COUNT(*) FROM ReportEntity'), "
                 + "('i2', 'Users', '', 'NUMBER_ACTIVE_USERS', 'SELECT ''users'', 7')");
 
-        host.AppHost.openRoute(controller.get(), app.navigation.PersonDetailRoute.INSTANCE);
-        await("Blank template").parent.onClick.invoke();
+        openANewReport();
         await("report_edit_title").onValueChange.invoke("Weekly activity");
         await("Series title").parent.onValueChange.invoke("Sessions");
         await("Y axis").parent.onClick.invoke();
@@ -86,8 +73,67 @@
         setTheGenderFilter("FEMALE");
         await("action_bar_button").onClick.invoke();
         // The save opens the new report's detail: its title and each series' title and values, in order.
+        assertEquals(java.util.Arrays.asList("Weekly activity", "Sessions", "reports: 1", "Users", "users: 7"),
+                detailOnceItShows("users: 7"));
+    }
+
+    /** Two reports made one after the other are both on the report list, and each card opens its own report's detail. */
+    @Test
+    public void eachOfTwoReportsOpensItsOwnDetailFromTheList() throws Exception {
+        String school = startTheSchool(null, null);
+        launch();
+        signIn();
+        // Values that differ, and do not depend on the reports kept: a detail of the other report would show.
+        insertIndicators(school, "('i1', 'Sessions', '', 'NUMBER_SESSIONS', 'SELECT ''sessions'', 3'), "
+                + "('i2', 'Users', '', 'NUMBER_ACTIVE_USERS', 'SELECT ''users'', 7')");
+        java.util.List<String> weekly = java.util.Arrays.asList("Weekly activity", "Sessions", "sessions: 3");
+        java.util.List<String> monthly = java.util.Arrays.asList("Monthly users", "Users", "users: 7");
+
+        makeAReport("Weekly activity", "Sessions", "Number of sessions");
+        assertEquals(weekly, detailOnceItShows("sessions: 3"));
+        makeAReport("Monthly users", "Users", "Number of active users");
+        assertEquals(monthly, detailOnceItShows("users: 7"));
+
+        openFromTheList("Weekly activity");
+        assertEquals(weekly, detailOnceItShows("sessions: 3"));
+        openFromTheList("Monthly users");
+        assertEquals(monthly, detailOnceItShows("users: 7"));
+    }
+
+    /** Opens a new report's edit, from the blank template on the templates' list. */
+    private void openANewReport() throws Exception {
+        host.AppHost.openRoute(controller.get(), app.navigation.PersonDetailRoute.INSTANCE);
+        await("Blank template").parent.onClick.invoke();
+    }
+
+    /** Makes and saves a report of one series, which measures what the y axis picker offers by that name. */
+    private void makeAReport(String title, String seriesTitle, String yAxis) throws Exception {
+        openANewReport();
+        await("report_edit_title").onValueChange.invoke(title);
+        await("Series title").parent.onValueChange.invoke(seriesTitle);
+        await("Y axis").parent.onClick.invoke();
+        await(yAxis).parent.onClick.invoke();
+        await("action_bar_button").onClick.invoke();
+    }
+
+    /** Opens the report's detail from its card on the report list (route Report). */
+    private void openFromTheList(String title) throws Exception {
+        host.AppHost.openRoute(controller.get(), world.respect.shared.navigation.Report.INSTANCE);
+        // Its card, once the list shows it (the screen before can hold the same title until then).
+        LayoutNode card = null;
+        for (int i = 0; i < 100 && card == null; i++) {
+            Thread.sleep(100);
+            for (card = await(title); card != null && !"card".equals(card.kind); card = card.parent) {
+            }
+        }
+        assertNotNull(title, card);
+        card.onClick.invoke();
+    }
+
+    /** The texts of the open report's detail, in order, once the value is among them (the last read if it never is). */
+    private java.util.List<String> detailOnceItShows(String value) throws InterruptedException {
         java.util.List<String> detail = new java.util.ArrayList<>();
-        for (int i = 0; i < 100 && !detail.contains("users: 7"); i++) {
+        for (int i = 0; i < 100 && !detail.contains(value); i++) {
             Thread.sleep(100);
             LayoutNode node = await("report_detail");
             detail.clear();
@@ -97,7 +143,7 @@
                 }
             }
         }
-        assertEquals(java.util.Arrays.asList("Weekly activity", "Sessions", "reports: 1", "Users", "users: 7"), detail);
+        return detail;
     }
 
     /** On the filter screen: person gender not equals the value, set, and shown back on the report's edit. */
@@ -130,8 +176,7 @@
         startTheSchool(null, null);
         launch();
         signIn();
-        host.AppHost.openRoute(controller.get(), app.navigation.PersonDetailRoute.INSTANCE);
-        await("Blank template").parent.onClick.invoke();
+        openANewReport();
         await("report_add_filter").onClick.invoke();
         setTheGenderFilter("MALE");
         controller.get().getOnBackPressedDispatcher().onBackPressed();
